The ranking list numbers its rows purely by list position plus a fixed 4. Two people with exactly the same amount therefore get different ranks, and the one listed second looks beaten even though nobody is ahead. The starting number is also baked into the binding code, so a screen that shows a different number of entries above the list cannot reuse the adapter. Rows with equal amounts should share a rank, with the following rank skipped, for example 4, 5, 5, 7. The first rank should be something the screen can choose, and existing screens should keep starting at 4.

Today `setData` takes `getDataPosition()`, adds 4 and writes the result into `tvIndex`. The header comment and the inline comment both say this: item 0 shows 4 and item 1 shows 5. Nothing else feeds into the number. The amount is bound a few lines further down as "领先:" followed by `data.getAmount()`, but it plays no part in the rank. A list whose amounts are 120, 100, 100, 80 therefore shows 4, 5, 6, 7, and the second person with 100 sits one place below someone with the identical amount. That is the core problem. It comes from deriving the rank from the row index alone.

The fix belongs in the adapter, because only the adapter sees the whole list while binding. I want standard competition ranking. A row whose amount equals the amount of the row directly above it takes that row's rank. The next different amount continues from its own position, so ranks are skipped after a tie. To get this, I walk backwards from the current data position while the previous item's amount matches. The rank is the start rank plus the index where that run of equal amounts begins. With the example above, position 2 walks back to position 1 and shows 5, and position 3 shows 7.

I compare amounts by their text form, `String.valueOf(...getAmount())`. That avoids depending on whether the entity hands back a number or a string. The displayed label already uses the same value through string concatenation, so "equal as displayed" and "equal for ranking" line up. I considered sorting or grouping the list up front and caching the ranks. The activity probably fills the adapter with `addAll` in server order, though, and a cache would need invalidating on every add, clear and insert. The backward walk needs no state. Its cost is only the length of the tie run, which is tiny for a leaderboard.

The backward-only look matters for paging. A row's rank depends only on rows before it, never after it. So when more rows are appended and RecyclerArrayAdapter notifies only the inserted range, the rows already on screen remain correct. The new rows compute their own ranks from what precedes them. A forward-looking scheme would leave earlier rows stale after an append. I also rely on the list already being ordered by amount, as the server presumably sends it. If it isn't, ties are only detected between neighbours, which is still no worse than today.

For the start rank, the hard-coded 4 becomes a field set through a new two-argument constructor. The existing `HongBangAdapter(Context)` delegates to it with 4. The activity constructs the adapter with `new HongBangAdapter(this)`, so it keeps compiling and keeps seeing 4 for the first row. I expose the default as a public constant so a caller can refer to it instead of repeating a magic number. I keep the field final because changing the start rank after rows are bound would need a full refresh. The constructor is the honest place for it.

I put the rank computation in a public `getRank(int dataPosition)` on the adapter rather than inside the holder. That keeps `setData` short and gives a single method to test. The activity could also use it, for instance when showing the current user's rank elsewhere. The holder is a non-static inner class, so it calls the outer method directly, as it already reads `mContext`.

Edge cases come next. `getDataPosition()` can be out of range, such as a negative value when the holder is not attached to a position. For that case `getRank` skips the lookup and returns start rank plus position, exactly the arithmetic used now, so no new exception path appears. Position 0 never looks backwards, so the first row always shows the start rank. Ties with entries shown above the list, probably the top three displayed separately, cannot be detected here because those entries are not in this adapter. That limitation stays as it is. Two rows whose amounts both print as the same text, including both being null, count as tied. That matches what the user sees next to each name.

The comments have to follow the behaviour. The file header currently promises that the first item is numbered 4 and that the rank is position plus 4. The inline comment in `setData` says the same. Both become false for tied rows, so I rewrite them to describe the configurable start and shared ranks. The font comment and the Glide and name binding stay untouched, since they are unrelated to numbering.

A test should build the adapter with the single-argument constructor, add entities with amounts 120, 100, 100, 80, and assert that `getRank` returns 4, 5, 5, 7 for positions 0 to 3. A second case with distinct amounts should give 4, 5, 6, 7, the same as today. Further cases should check that the two-argument constructor with 1 gives 1, 2, 2, 4 for the tied list, and that an out-of-range position such as 10 on a four-item list returns start rank plus 10 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists MonthHonorEntity entries as ranked rows, each with a rank number in a custom font, an
- * avatar, a nickname and an amount labelled 领先. The rank comes from the item's data position plus
- * 4, so the first item is numbered 4.
+ * avatar, a nickname and an amount labelled 领先. Ranks start at a configurable number (4 by
+ * default, so the first item is numbered 4) and rows with the same amount share one rank, with the
+ * next rank skipped after a tie, e.g. 4, 5, 5, 7.
  */
 package com.beldalin.adapter;
 
@@ -21,11 +22,20 @@
 
 public class HongBangAdapter extends RecyclerArrayAdapter<MonthHonorEntity.ObjectBean>{
 
+    /** Rank shown for the first row when no start rank is given. */
+    public static final int DEFAULT_START_RANK = 4;
+
     private Context mContext;
+    private final int mStartRank;
 
     public HongBangAdapter(Context context) {
+        this(context, DEFAULT_START_RANK);
+    }
+
+    public HongBangAdapter(Context context, int startRank) {
         super(context);
         mContext = context;
+        mStartRank = startRank;
     }
 
     @Override
@@ -33,6 +43,24 @@
         VHolder vHolder = new VHolder(parent);
         ScreenAdapterTools.getInstance().loadView(vHolder.itemView);
         return vHolder;
+    }
+
+    /**
+     * Returns the rank for the item at the given data position. A row whose amount equals the
+     * amount of the row directly above it shares that row's rank, and the next different amount
+     * continues from its own position (4, 5, 5, 7). Only earlier rows are looked at, so rows that
+     * are already bound keep their rank when more rows are appended.
+     */
+    public int getRank(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return mStartRank + dataPosition;
+        }
+        String amount = String.valueOf(getItem(dataPosition).getAmount());
+        int first = dataPosition;
+        while (first > 0 && amount.equals(String.valueOf(getItem(first - 1).getAmount()))) {
+            first--;
+        }
+        return mStartRank + first;
     }
 
     class VHolder extends BaseViewHolder<MonthHonorEntity.ObjectBean> {
@@ -52,15 +80,15 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(MonthHonorEntity.ObjectBean data) {
-            // getDataPosition gives the index in the data list, and adding 4 turns it into the
-            // rank. Item 0 shows 4 and item 1 shows 5.
-            int dataPosition = getDataPosition();
+            // The rank counts from the adapter's start rank (4 unless another one is passed in),
+            // and rows with equal amounts share a rank, so amounts 120, 100, 100, 80 show 4, 5, 5, 7.
+            int rank = getRank(getDataPosition());
 
             // The rank digits use the EstrangeloEdessa.ttf asset, and the font is read from assets
             // on every bind.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "EstrangeloEdessa.ttf");
             tvIndex.setTypeface(typeface);
-            tvIndex.setText(String.valueOf(dataPosition + 4));
+            tvIndex.setText(String.valueOf(rank));
 
             Glide.with(mContext)
                     .load("http://static.coursehub.example/" + data.getImgpath())
